When a personal-center request fails, the toast gives only a generic text such as "数据解析发现异常" or "网络请求发现异常". The failure hooks receive the request code but ignore it. The page can run the header query, the comment list, the tip-off list and the user report, sometimes in one visit, so the user cannot tell which one failed. Each failure toast should name the request it belongs to. For a code that is not one of the four personal-center requests, the toast should stay exactly as it is today.

The handler already knows which request it is working on. `onParse` switches on `method` across `QUERY_HEAD`, `QUERY_COMMENT`, `QUERY_BOOM` and `REPORT_USER`. Each failure hook (`onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone`, `onOtherExc`) receives an `int requestCode`, yet each one calls `T.ss` with a fixed string and never reads the code. The file's opening comment says so outright: the failure hooks print fixed texts and ignore the request code. The information is there. It just never reaches the toast.

This matters for this handler in particular. One screen fires the header query and the report request, and two fragments fire the comment and tip-off queries. A toast reading "数据解析发现异常" could refer to any of four replies with different shapes. Saying which request broke is the most useful thing this handler can add to its messages.

I want to tie the request codes to short names in one place and build every failure text from that. I will add a private static `requestName(int)` that switches on the same four constants `onParse` uses and returns a short label for each: "个人信息", "评论列表", "爆料列表" and "举报用户". For any other code it returns null. A second private static `failureText(int, String)` takes the existing fixed text and, when a name exists, returns the name, a full-width colon, and the text. When no name exists it returns the text untouched.

Each hook then changes only its argument to `T.ss`, wrapping the same literal in `failureText(requestCode, ...)`. The five original texts stay in the hooks, character for character. That keeps the wording identical to today and lets a reader still search for the familiar strings.

I also considered a switch inside each hook, or a lookup table indexed by `requestCode - QUERY_HEAD`, since the codes are consecutive from 13001 to 13004. A switch in every hook would repeat the same four cases five times and invite drift. The index trick leans on the numbering, and it would need its own bounds check that is easy to get wrong by one. A switch over the named constants matches how `onParse` already dispatches, and it cannot silently break if a code is renumbered.

Take an example. A comment list reply that fails to parse probably reaches `onParseExc` with `requestCode` equal to `QUERY_COMMENT`, which is 13002. Today the toast reads "数据解析发现异常". With the new lines, `requestName(13002)` gives "评论列表" and the toast reads "评论列表：数据解析发现异常". A network failure on the report request, code 13004, changes from "网络请求发现异常" to "举报用户：网络请求发现异常".

Codes outside the four are the edge case. They reach the `default` branch in `onParse`, and the constants' comment already says as much. If the handler is ever handed such a code, or the base class probably passes something like 0 when it has no request, `requestName` returns null and `failureText` hands back the original text. A failure with code 0 therefore still shows plain "其它异常", the same as now. I chose null over an empty-string name so that "no name" is an explicit branch rather than a prefix that happens to be empty.

The login hooks are a judgment call. A failed auto-login or a missing account is not really about the header or the comment list. But the hook still fires on behalf of one of these requests, and telling the user "评论列表：用户并未存有登录帐号异常" shows which action needed the login. For consistency all five failure hooks get the prefix. `onStop` is different. It writes `L.i("线程停止")` to the log and shows nothing to the user, so it is not a failure message, and I leave it alone.

Nothing outside the toast texts changes. `onParse` is untouched, so every caller still gets the same `LMessage` with the same `arg1`, `str` and `obj` as today. The public constants keep their names and values, so the activity's `case` labels, the fragments' `request(entity, ...)` calls and their `type ==` checks all compile and behave as before. Both helpers are private and static, so they add nothing to the handler's surface.

The opening comment's claim that the hooks ignore the request code becomes false, so I rewrite that sentence. It will say the texts stay fixed but gain the request's name when the code is one of the four. The comment on the constants about other values reaching the default branch is still accurate.

A test should check `failureText` directly for each of the four codes. It should cover one text, for example "数据解析发现异常" giving "个人信息：数据解析发现异常" for 13001 and "爆料列表：数据解析发现异常" for 13003. It should check that a code outside the range, say 13005 or 0, returns the text unchanged. Because the helpers are private, the test will probably drive a hook and capture what `T.ss` receives, or it will sit in the same package after the helper's visibility is relaxed. That choice still has to be settled against how the rest of the tests reach handlers.

@@ -1,7 +1,8 @@
 /*
  * Serves four personal-center requests with one parse routine: the switch only chooses the reply
  * class, and a single shared check of base.code then fills the LMessage. The failure hooks print
- * fixed texts and ignore the request code.
+ * fixed texts, prefixed with the name of the request they belong to when the request code is one
+ * of the four; any other code leaves the text as it is.
  */
 package com.eltetor.http.handler;
 
@@ -32,6 +33,37 @@
     public static final int QUERY_COMMENT = 13002;
     public static final int QUERY_BOOM = 13003;
     public static final int REPORT_USER = 13004;
+
+    /**
+     * Names the personal-center request behind a request code, so that a failure toast tells the
+     * user which part of the page went wrong. Codes other than the four above get no name.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case QUERY_HEAD:
+                return "个人信息";
+            case QUERY_COMMENT:
+                return "评论列表";
+            case QUERY_BOOM:
+                return "爆料列表";
+            case REPORT_USER:
+                return "举报用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the request name in front of a failure text, as in "评论列表：数据解析发现异常". A code
+     * without a name keeps the text unchanged.
+     */
+    private static String failureText(int requestCode, String text) {
+        String name = requestName(requestCode);
+        if (name == null) {
+            return text;
+        }
+        return name + "：" + text;
+    }
 
     public PersonalCenterHandler(LActivity activity) {
         super(activity);
@@ -80,27 +112,27 @@
 
     @Override
     protected void onNetWorkExc(int requestCode) {
-        T.ss("网络请求发现异常");
+        T.ss(failureText(requestCode, "网络请求发现异常"));
     }
 
     @Override
     protected void onParseExc(int requestCode) {
-        T.ss("数据解析发现异常");
+        T.ss(failureText(requestCode, "数据解析发现异常"));
     }
 
     @Override
     protected void onLoginError(int requestCode) {
-        T.ss("自动登录错误异常");
+        T.ss(failureText(requestCode, "自动登录错误异常"));
     }
 
     @Override
     protected void onLoginNone(int requestCode) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(failureText(requestCode, "用户并未存有登录帐号异常"));
     }
 
     @Override
     protected void onOtherExc(int requestCode) {
-        T.ss("其它异常");
+        T.ss(failureText(requestCode, "其它异常"));
     }
 
     @Override
